When opening a PDF fails because of the password, `openDocument` cleans up the file descriptor twice, in two nested handlers that behave differently. The inner one is unguarded, so an error while closing the descriptor can replace the password error. Failed opens should be cleaned up in one place, and the original exception should always reach the caller. Successful opens must behave as before.

`openDocument` currently wraps the two `core.newDocument` calls in their own `try`, which catches `PdfPasswordException`, calls `descriptor.close()` and rethrows. That block sits inside an outer `try` whose `catch (t: Throwable)` closes the same descriptor through `runCatching` and rethrows as well. `PdfPasswordException` is a `Throwable`, so the rethrown exception always lands in the outer handler. The inner handler therefore adds no cleanup of its own, although its presence suggests that a wrong password needs special treatment.

The two handlers also differ in a way that matters. The inner `descriptor.close()` is unguarded, and `ParcelFileDescriptor.close()` can throw an `IOException`. If it does, `throw e` never runs, and the outer handler passes on the `IOException` instead of the password error. The view model assigns the result of `openDocument(file, password)` to its own page count, and a caller like that probably wants to tell a wrong password from a damaged file. The case is rare, but the extra handler is its only cause.

I keep the outer handler and drop the inner one, because the outer one already covers every failure after the descriptor exists, including one from `getPageCount()`. Keeping only the inner handler and widening it to `Throwable` would also leave a single handler. However, a failing `getPageCount()` would then no longer close the descriptor, which is a change I do not want here. Without the inner `try`, `doc` is simply the result of the `if` on `password.isNullOrEmpty()`. The `PdfPasswordException` import served that catch, so it goes too. Since no code in the function names the password case any more, I put a short comment in the remaining handler saying that it covers this case and why the close is guarded.

Take a protected file opened with the password "abc" when it is wrong. Today `core.newDocument(descriptor, password)` throws `PdfPasswordException`, the inner handler closes the descriptor, the outer handler closes it again without effect, and the caller gets the password error. With one handler the descriptor is closed once and the caller gets the same exception. If that close itself fails, today the caller receives an `IOException`, whereas afterwards it still receives the `PdfPasswordException`. With a null password and an unprotected file, both forms call `core.newDocument(descriptor)` and return the page count.

If `getPageCount()` throws, `document` and `fileDescriptor` are already assigned and stay assigned while the descriptor is closed. That is true today and remains true, since clearing them would be a separate change in behaviour. A test should open a protected file with a wrong password and check that `PdfPasswordException` comes out, that `document` is null and that `pageCount` is 0. Opening the same file with the right password afterwards should succeed. Covering the failing close would need a substitute for `ParcelFileDescriptor.open`, because the descriptor is created inside the function.

@@ -16,7 +16,6 @@
 import android.os.ParcelFileDescriptor
 import io.garrania.pdfiumandroid.api.Bookmark
 import io.garrania.pdfiumandroid.api.Config
-import io.garrania.pdfiumandroid.api.PdfPasswordException
 import io.garrania.pdfiumandroid.api.Size
 import io.garrania.pdfiumandroid.suspend.PdfDocumentKt
 import io.garrania.pdfiumandroid.suspend.PdfPageKt
@@ -48,15 +47,10 @@
         close()
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         try {
-            val doc = try {
-                if (password.isNullOrEmpty()) {
-                    core.newDocument(descriptor)
-                } else {
-                    core.newDocument(descriptor, password)
-                }
-            } catch (e: PdfPasswordException) {
-                descriptor.close()
-                throw e
+            val doc = if (password.isNullOrEmpty()) {
+                core.newDocument(descriptor)
+            } else {
+                core.newDocument(descriptor, password)
             }
             // Fields are set only after the document opened; because close ran first, any failure
             // above leaves the reader fully closed.
@@ -65,6 +59,8 @@
             pageCount = doc.getPageCount()
             return pageCount
         } catch (t: Throwable) {
+            // The only cleanup for a failed open, a wrong password included. The close is guarded
+            // so that an error from it never replaces the exception the caller needs to see.
             descriptor.runCatching { close() }
             throw t
         }
